Every callback from the tracker service reaches the app's TrackerEventListener on whatever binder thread the service call arrives on. Apps that update views or touch main-thread-only state in onDataReceived, onFlushCompleted or onError must marshal each call to the right thread themselves. Since each callback can run on a different binder thread, an app cannot easily keep them in order relative to its own work.

The listener should be able to deliver all three callbacks on a thread the app chooses, in the order they arrive. Without such a choice, behaviour stays exactly as it is today.

Right now ServiceListener is an IServiceEventListener.Stub, so the platform invokes onDataUpdated, onFlushCompleted and onThrowException on a binder pool thread. Each method reads mListener and, if it is non-null, calls the app's TrackerEventListener straight away on that thread. For data, the ServiceDataPoint list is first converted with ClientDataPointConverter.convertToGenericDataPoint using healthTrackerType. For errors, the numeric code is mapped so that only PERMISSION_ERROR's ordinal gives PERMISSION_ERROR and everything else gives SDK_POLICY_ERROR. Nothing in the class has any notion of threads, so the app is stuck with the binder thread.

That is awkward for the most common use of a tracker, which is showing live values. Each app has to wrap every callback in its own hop to the main thread. Because binder calls can land on different pool threads, a flush-completed notice and the last data batch are not guaranteed to reach the app's code in a well-defined order unless the app serialises them itself.

I want the listener to optionally carry an android.os.Handler and post each callback to it. Handler is in android.os, the same platform package the file already imports IBinder from. Its message queue is FIFO, so callbacks are delivered in the order the binder calls reached this object. The existing two-argument constructor stays and delegates with a null handler. HealthTracker constructs the listener with exactly that pair of arguments, so its current behaviour is untouched: with no handler, every callback still runs synchronously on the incoming thread. A three-argument constructor takes the handler for callers that want delivery elsewhere.

I considered an Executor instead, but the rest of the file is plain Android code talking to binder. A Handler is the idiom Android apps already use for "deliver on this looper". It also tells us when delivery is impossible, because post returns false once the looper is exiting. I log a warning in that case rather than throwing back into the service, since the stub's caller cannot do anything useful with an app-side failure.

The dispatch decision lives in one private helper that either runs the Runnable directly or posts it. That keeps the three callbacks symmetric and avoids repeating the null-handler branch. The locals captured by the anonymous Runnables become final. I use anonymous classes rather than lambdas so the code does not assume a newer language level than the file already shows.

Some work deliberately stays on the binder thread. The conversion to DataPoint still runs where it does today, before the listener null check, so the existing comment about that remains true. The TrackerError mapping is also computed before posting, so the value the app receives is identical with or without a handler. For example, with errorCode equal to PERMISSION_ERROR's ordinal and no handler, onError(PERMISSION_ERROR) runs inline exactly as now. With a main-thread handler, the same value is queued and runs later on the main thread. Any other code, say one far outside the enum's range, still becomes SDK_POLICY_ERROR in both cases. When mListener is null, nothing is posted at all, matching the current "nothing is delivered" rule in the class comment.

One edge case is a handler whose looper is the current thread. Posting still defers the callback until the current message finishes, which is the expected Handler contract and harmless here. Another is a handler whose looper has quit: the callback is dropped with a log line, and that is all that can reasonably happen. The mListener field stays final and is read once per callback into a local, so the posted Runnable uses the same reference the null check saw.

A test should pin down four things. With the two-argument constructor, onDataReceived is invoked before onDataUpdated returns. With a handler on a test looper, nothing reaches the listener until the looper is drained, and then data, flush and error callbacks arrive in call order. The error value delivered through the handler matches the direct path for both the PERMISSION_ERROR ordinal and an arbitrary other code. A null listener combined with a handler posts nothing.

@@ -7,6 +7,7 @@
  */
 package com.samsung.android.service.health.tracking;
 
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -22,10 +23,29 @@
      * May be null; each callback checks it before calling it.
      */
     private final HealthTracker.TrackerEventListener mListener;
+    /**
+     * Handler whose thread receives the callbacks, in arrival order. When null, callbacks run
+     * directly on the binder thread that delivered them.
+     */
+    private final Handler mCallbackHandler;
 
     public ServiceListener(HealthTracker.TrackerEventListener listener, String healthTrackerType) {
+        this(listener, healthTrackerType, null);
+    }
+
+    public ServiceListener(HealthTracker.TrackerEventListener listener, String healthTrackerType, Handler callbackHandler) {
         this.mListener = listener;
         this.healthTrackerType = healthTrackerType;
+        this.mCallbackHandler = callbackHandler;
+    }
+
+    private void deliver(Runnable callback) {
+        Handler handler = this.mCallbackHandler;
+        if (handler == null) {
+            callback.run();
+        } else if (!handler.post(callback)) {
+            Log.w(TAG, "Callback dropped, handler looper is exiting");
+        }
     }
 
     @Override // android.os.IInterface
@@ -37,36 +57,53 @@
     public void onDataUpdated(List<ServiceDataPoint> list) {
         Log.i(TAG, "Data received from Tracker Service and sending data " + list + " to client");
         // Conversion runs before the null check, so it happens even when no listener is set.
-        List<DataPoint> dataPointList = ClientDataPointConverter.convertToGenericDataPoint(list, this.healthTrackerType);
-        HealthTracker.TrackerEventListener trackerEventListener = this.mListener;
+        final List<DataPoint> dataPointList = ClientDataPointConverter.convertToGenericDataPoint(list, this.healthTrackerType);
+        final HealthTracker.TrackerEventListener trackerEventListener = this.mListener;
         if (trackerEventListener != null) {
-            trackerEventListener.onDataReceived(dataPointList);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    trackerEventListener.onDataReceived(dataPointList);
+                }
+            });
         }
     }
 
     @Override // com.samsung.android.service.health.tracking.IServiceEventListener
     public void onFlushCompleted() {
         Log.i(TAG, "onFlushCompleted mListener  " + this.mListener);
-        HealthTracker.TrackerEventListener trackerEventListener = this.mListener;
+        final HealthTracker.TrackerEventListener trackerEventListener = this.mListener;
         if (trackerEventListener != null) {
-            trackerEventListener.onFlushCompleted();
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    trackerEventListener.onFlushCompleted();
+                }
+            });
         }
     }
 
     @Override // com.samsung.android.service.health.tracking.IServiceEventListener
     public void onThrowException(int errorCode) {
         Log.i(TAG, "Exception occurred: " + errorCode);
-        HealthTracker.TrackerEventListener trackerEventListener = this.mListener;
+        final HealthTracker.TrackerEventListener trackerEventListener = this.mListener;
         if (trackerEventListener == null) {
             return;
         }
         // Only the code equal to PERMISSION_ERROR's ordinal maps to PERMISSION_ERROR. Every other
         // code, including unknown ones, is reported as SDK_POLICY_ERROR, so the sender's codes
         // must follow TrackerError's ordering.
+        final HealthTracker.TrackerError error;
         if (errorCode == HealthTracker.TrackerError.PERMISSION_ERROR.ordinal()) {
-            trackerEventListener.onError(HealthTracker.TrackerError.PERMISSION_ERROR);
+            error = HealthTracker.TrackerError.PERMISSION_ERROR;
         } else {
-            trackerEventListener.onError(HealthTracker.TrackerError.SDK_POLICY_ERROR);
+            error = HealthTracker.TrackerError.SDK_POLICY_ERROR;
         }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                trackerEventListener.onError(error);
+            }
+        });
     }
 }
